The insured-person selection screen can only ever show one row. The adapter takes a single insured person, always reports one item, and a tap always returns that same person. A selection screen should be able to offer several candidates, for example several insured persons on one order, and let the user pick one of them. I want the adapter to also accept a list of insured persons, show one row per entry, return the person in the tapped row, and let the list be replaced later. The current single-person usage must keep working exactly as it does now.

Today the adapter stores one `InsuredPersonInfo` in the field `insuredPerson`. `getItemCount` returns a hard-coded 1 and says so in a comment. `onBindViewHolder` fills the name, ID type and ID number from that one field and ignores `position`. The click listener in `ItemViewHolder` reports `insuredPerson`, the object given to the constructor, and its comment says this is not a value bound per row. So the class is a one-row list with a fixed answer. Nothing in it lets a "select list" offer more than one choice.

The cause is that the data model is a single reference and not a collection. Every place that touches the insured person reads that one field. To support several candidates, those places have to read from a list: the count, the binding and the click. One more constructor that takes a list is not enough on its own. If binding and clicking still read a single field, a second row would show and report the wrong person.

I will store the persons in a `final List<InsuredPersonInfo>` backed by an `ArrayList`. I copy the entries into it and do not keep the caller's list, so a caller who later changes their own list cannot change the rows behind the adapter's back without a redraw. The existing three-argument constructor stays as it is. The activity builds the adapter with `paperOrderInfo.getInsuredPersonInfo()`, so that signature has to stay source-compatible. I make it delegate through `Collections.singletonList(insuredPerson)` to a new constructor that takes `List<InsuredPersonInfo>`. Both signatures can coexist. A call with an expression typed `InsuredPersonInfo`, as the activity makes, resolves to the old one without ambiguity. Only a bare `null` literal would be ambiguous, and nobody passes that today.

I also add a `setInsuredPersons` method that clears the list, copies in the new entries and calls `notifyDataSetChanged`. A screen that loads its candidates after the adapter is built needs some way to hand them over. Building a new adapter and swapping it into the RecyclerView would also work, but it would drop the listener registered through `addListener`. A coarse `notifyDataSetChanged` is enough here, because the list is small and replaced as a whole. Finer notifications would only matter for animations, which this screen does not ask for.

For the click, I could read the holder's adapter position when the tap happens and index into the list. Instead I store the person on the holder when it is bound, in a new `boundPerson` field, and report that. This avoids the window during a data change where a position can be stale or missing. It also keeps the rule that a row reports exactly what it shows. The listener is still looked up when the click happens, so `addListener` can still be called before or after rows exist. `onBindViewHolder` reads `insuredPersons.get(position)` into a local named `insuredPerson`. That way the three `setText` calls read the same as before, and the holder field is set from that same local. Because `ItemViewHolder` is an inner class, the outer class can assign its private field directly.

The relationship line still comes from `applicantInfo`, so every row shows the same relationship text. That matches the current model of one applicant per adapter, and I don't want to invent a per-person relationship the entities may not have. I will say this in the class comment. Its current text, "exactly one row for the insured person passed in", becomes false anyway and needs rewriting.

For null handling, I keep today's behaviour rather than hiding problems. If the old constructor gets a null person, `singletonList(null)` gives a list with one null entry. The count is 1, and binding calls `getName()` on null and throws, exactly as the current code does on `insuredPerson.getName()`. A null list passed to the new constructor or to `setInsuredPersons` is treated as empty, which gives zero rows. Null entries inside a list are kept and fail at bind, the same way as the single-person case. There is one more edge case: a tap before any bind would report null through `boundPerson`. A RecyclerView only shows rows after binding them, so that should not happen in practice.

Take the activity's current call, with one person named A. Today the count is 1, the row shows A's name, ID type and ID number, and a tap calls `onChoosed(A)`. With the change, the old constructor wraps A in a one-element list, the count is `insuredPersons.size()`, which is 1, and position 0 binds A and sets `boundPerson` to A. A tap still calls `onChoosed(A)`. The caller sees no difference.

Now take a list of A and B passed to the new constructor. The present code cannot express this at all. With the change, the count is 2, row 0 shows A and row 1 shows B, and tapping the second row calls `onChoosed(B)`. If a row view is recycled from position 0 to position 1 after scrolling, the rebind overwrites `boundPerson` with B. The recycled view therefore reports the person it now shows and not the one it showed first. An empty list gives a count of 0 and no rows.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout for view type 0, and `getItemViewType` is still not overridden, so every row uses that type. The listener interface and `addListener` keep their names and signatures, so the activity's lambda compiles unchanged. I also rewrite the comments in `getItemCount`, `onBindViewHolder` and the click handler, because each of them describes the single-person behaviour.

A test should check four things. The single-person constructor gives a count of 1 and reports that person on click. A two-element list gives a count of 2, binds each position to its own entry and reports the tapped row's person. `setInsuredPersons` with a new list changes the count and triggers a data-set change. A null list from either entry point gives a count of 0. The test should also pin down that a holder bound first at one position and then at another reports the second person.

@@ -13,22 +13,49 @@
 import com.galravo.sdk.business.entity.paper.ApplicantInfo;
 import com.galravo.sdk.business.entity.paper.InsuredPersonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows exactly one row for the insured person passed in; tapping the row hands that same person
- * to the listener.
+ * Shows one row per insured person passed in; tapping a row hands the person shown in that row
+ * to the listener. The relationship line on every row comes from the single applicant.
  */
 public class PaperAiOrderInsuredPersonSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private final Context mContext;
 
     private ApplicantInfo applicantInfo;
-    private InsuredPersonInfo insuredPerson;
+    private final List<InsuredPersonInfo> insuredPersons = new ArrayList<>();
 
+    /**
+     * Shows a single row for the given insured person.
+     */
     public PaperAiOrderInsuredPersonSelectListAdapter(Context context, ApplicantInfo applicantInfo, InsuredPersonInfo insuredPerson) {
+        this(context, applicantInfo, Collections.singletonList(insuredPerson));
+    }
+
+    /**
+     * Shows one row per entry of the given list, in list order. A null list shows no rows.
+     */
+    public PaperAiOrderInsuredPersonSelectListAdapter(Context context, ApplicantInfo applicantInfo, List<InsuredPersonInfo> insuredPersons) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.insuredPerson = insuredPerson;
         this.applicantInfo = applicantInfo;
+        if (insuredPersons != null) {
+            this.insuredPersons.addAll(insuredPersons);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given insured persons and redraws the list. A null list clears it.
+     */
+    public void setInsuredPersons(List<InsuredPersonInfo> insuredPersons) {
+        this.insuredPersons.clear();
+        if (insuredPersons != null) {
+            this.insuredPersons.addAll(insuredPersons);
+        }
+        notifyDataSetChanged();
     }
 
     public void addListener(IInsuredPersonChoosedListener insuredPersonChoosedListener) {
@@ -37,16 +64,18 @@
 
     @Override
     public int getItemCount() {
-        // Always a single row, whatever the applicant and insured person contain.
-        return 1;
+        // One row per insured person handed to the adapter.
+        return insuredPersons.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            InsuredPersonInfo insuredPerson = insuredPersons.get(position);
+            itemHolder.boundPerson = insuredPerson;
             // The relationship text comes from the applicant, while the other three fields come
-            // from the insured person.
+            // from the insured person at this position.
             itemHolder.tvRelation.setText(String.format("投保人与被保人的关系是%s", applicantInfo.getRelationship()));
             itemHolder.tvName.setText(insuredPerson.getName());
             itemHolder.tvIdType.setText(String.format("%s：", insuredPerson.getIdType()));
@@ -69,6 +98,7 @@
         private TextView tvName;
         private TextView tvIdType;
         private TextView tvIdNum;
+        private InsuredPersonInfo boundPerson;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +113,9 @@
                     // The listener is read at click time, so addListener may be called before or
                     // after rows are created.
                     if (mInsuredPersonChoosedListener != null) {
-                        // Reports the insuredPerson given to the constructor, not a value bound
-                        // per row.
-                        mInsuredPersonChoosedListener.onChoosed(insuredPerson);
+                        // Reports the person last bound to this row, so a recycled row always
+                        // hands back what it is showing.
+                        mInsuredPersonChoosedListener.onChoosed(boundPerson);
                     }
                 }
             });
